The tilt detection in the game sensor uses fixed limits: only readings strictly between -2 and 2 count as level, and only readings at or beyond ±12 count as rotated. The screen's side-to-side axis reads at most about 9.8 from gravity alone, so with the current limit "rotated" is reported only when the device is also jerked. There is no way to loosen or tighten this per game or per device. The game code should be able to choose both limits. Values that make no sense must be rejected without crashing, and today's behaviour must stay the default.

Right now the class compares each x-axis accelerometer reading against four private int constants. In checkSensor, a reading at or below SENSOR_DEVICE_ROTATED_RIGHT (-12) or at or above SENSOR_DEVICE_ROTATED_LEFT (12) sets mIdReturn to SENSOR_DEVICE_ROTATED. A reading strictly between SENSOR_LIMIT_DOWN (-2) and SENSOR_LIMIT_UP (2) sets SENSOR_DEVICE_NORMAL. Anything else leaves mIdReturn at 0, and nothing is sent. The gap between 2 and 12 is the dead band the constants' comment describes.

The weakness is that these numbers are baked in. When the device is held still, the x axis carries only the gravity component, which tops out at roughly 9.8 when the device stands fully on its side. A value of 12 is therefore probably unreachable by tilting alone and needs some extra motion on top. That may be what one game wants, but a caller that wants a plain tilt to count has no way to ask for it. The level band of ±2 is equally fixed. A sensor with a small offset, or a player who holds the phone slightly askew, may never produce NORMAL.

I want the limits to become per-instance state with the current values as defaults, plus a way for the caller to change them. The four existing constants describe one symmetric pair: -2/2 and -12/12. So I replace them with two float defaults, DEFAULT_LEVEL_LIMIT = 2f and DEFAULT_ROTATED_LIMIT = 12f. Two instance fields, mLevelLimit and mRotatedLimit, are initialised inline from those defaults. checkSensor then tests sensor <= -mRotatedLimit || sensor >= mRotatedLimit for rotated, and sensor > -mLevelLimit && sensor < mLevelLimit for level. With the defaults these are exactly the comparisons made today: the same bounds, the same strictness, and the rotated check still runs first. Nothing changes for the existing two-argument constructor, which GameController and the rules test both use.

I considered keeping four separate limits so left and right could differ. The detection only ever reports one ROTATED event for either side, though, and the code treats both sides identically. Asymmetric limits would mostly invite inconsistent configurations. Two symmetric limits keep the model the code already has.

For the API, I add a public setThresholds(float levelLimit, float rotatedLimit) that returns a boolean. I also add a four-argument constructor that chains to the existing one and then calls setThresholds, so callers can configure the sensor in one line at creation time. Two plain getters, getLevelLimit and getRotatedLimit, let the caller read back what is in effect. This matters because an invalid request leaves the old values in place.

Validation is the heart of the setter. levelLimit has to be greater than 0, or the level band is empty and NORMAL can never fire. rotatedLimit has to be strictly greater than levelLimit, or the dead band closes. If the limits crossed, the rotated check would win, and readings would flip between states at a single threshold, which is what the dead band exists to prevent. I write the checks as !(levelLimit > 0) and !(rotatedLimit > levelLimit) so that NaN fails both comparisons and gets rejected too. I also reject an infinite rotatedLimit, because it would silently switch off rotated detection. An infinite levelLimit already fails the second check.

On how to report bad input: the class comment says errors are logged rather than thrown, and start, stop and the listener callbacks all follow that rule. The setter follows it as well. It logs through Log.e with the same "Error" tag and class-name prefix, including both rejected values, then returns false and keeps the current limits. The four-argument constructor ignores that result, so a bad pair there leaves the defaults in place, and I state this in its Javadoc.

A couple of worked readings show the difference. With the defaults, 1.5 gives NORMAL, -12.0 and 13.0 give ROTATED, and 5.0 gives nothing, both before and after the change. After setThresholds(3, 8), a reading of 2.5 gives NORMAL, because -3 < 2.5 < 3, where today it falls in the dead band and sends nothing. A reading of -9.0 gives ROTATED because -9 <= -8, where today nothing is sent. A reading of 5.0 is still silent under 3 and 8. setThresholds(5, 4) returns false and the limits stay at 2 and 12.

On threading: registerListener is called without a handler, so readings probably arrive on the main looper. A caller on the UI thread therefore cannot interleave with checkSensor, and the two field writes are seen together. The setter works whether or not the listener is registered, and new limits apply from the next reading. No change to start or stop is needed.

Several comments have to follow the code. The constants comment now describes the defaults and says the limits are symmetric around 0. The checkSensor Javadoc keeps its default-limit examples, adds the (3, 8) example, and keeps the note that mIdReturn resets on every call. The class header gains a sentence saying the thresholds default to 2 and 12 and can be changed through setThresholds or the four-argument constructor.

A test should pin down several things. The default instance must behave exactly as before at the edges: 2.0 is silent, 1.99 gives NORMAL, 12.0 gives ROTATED, and -12.0 gives ROTATED. After setThresholds(3, 8), 2.5 and -9.0 must produce NORMAL and ROTATED respectively. setThresholds must return false for (0, 5), (5, 5), (5, 4), NaN in either slot and an infinite rotated limit, and the getters must still report 2 and 12 afterwards. Readings reach checkSensor only through onSensorChanged, so the test probably needs a fake SensorEvent, or it can be built on whatever the existing rules test already uses to drive the sensor.

@@ -2,8 +2,9 @@
  * Watches the accelerometer's x axis and tells a contact when the device is tipped far sideways or
  * held roughly level. start looks up the sensor and registers this listener. Each reading then
  * goes through checkSensor, which sends SENSOR_DEVICE_ROTATED or SENSOR_DEVICE_NORMAL, and stop
- * unregisters the listener. Errors in start, stop and event handling are logged rather than
- * thrown.
+ * unregisters the listener. The level and rotated thresholds default to 2 and 12 and can be changed
+ * through setThresholds or the four-argument constructor. Errors in start, stop and event handling
+ * are logged rather than thrown.
  */
 package net.milanex.drinkordare.game;
 
@@ -20,24 +21,33 @@
 public class GameSensor implements SensorEventListener {
 
     /**
-     * Readings strictly between -2 and 2 count as level, and readings at or beyond -12 or 12 count
-     * as rotated. Values in between send nothing, leaving a dead band so the caller's state does
-     * not flip back and forth near one threshold.
+     * By default readings strictly between -2 and 2 count as level, and readings at or beyond -12
+     * or 12 count as rotated. Values in between send nothing, leaving a dead band so the caller's
+     * state does not flip back and forth near one threshold. Both limits are symmetric around 0.
      */
-    private static final int SENSOR_LIMIT_UP = 2;
-    private static final int SENSOR_LIMIT_DOWN = -2;
-    private static final int SENSOR_DEVICE_ROTATED_RIGHT = -12;
-    private static final int SENSOR_DEVICE_ROTATED_LEFT = 12;
+    private static final float DEFAULT_LEVEL_LIMIT = 2f;
+    private static final float DEFAULT_ROTATED_LIMIT = 12f;
 
     private SensorManager mSensorManager;
     private Sensor mSensorAccel;
     private Context mContext;
     private int mIdReturn;
     private IComponentContact mContact;
+    private float mLevelLimit = DEFAULT_LEVEL_LIMIT;
+    private float mRotatedLimit = DEFAULT_ROTATED_LIMIT;
 
     public GameSensor(Context mContext, IComponentContact componentContact) {
         this.mContext = mContext;
         mContact = componentContact;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setThresholds. Invalid limits are logged
+     * and the defaults stay in place.
+     */
+    public GameSensor(Context mContext, IComponentContact componentContact, float levelLimit, float rotatedLimit) {
+        this(mContext, componentContact);
+        setThresholds(levelLimit, rotatedLimit);
     }
 
     /**
@@ -62,16 +72,41 @@
     }
 
     /**
-     * Example: 1.5 gives NORMAL, -12.0 or 13.0 gives ROTATED, and 5.0 gives nothing. mIdReturn
-     * resets to 0 on each call, so a reading in the dead band never repeats the previous event.
+     * Changes the limits used by checkSensor. levelLimit must be greater than 0 and rotatedLimit
+     * must be greater than levelLimit and finite, so the dead band between them never closes.
+     * Returns false, logs the values and keeps the current limits when that does not hold. The
+     * limits apply from the next reading on, whether or not the listener is registered.
+     */
+    public boolean setThresholds(float levelLimit, float rotatedLimit){
+        if(!(levelLimit > 0) || !(rotatedLimit > levelLimit) || Float.isInfinite(rotatedLimit)){
+            Log.e("Error", "Invalid thresholds in " + getClass().getName() + ". level=" + levelLimit + ", rotated=" + rotatedLimit);
+            return false;
+        }
+        mLevelLimit = levelLimit;
+        mRotatedLimit = rotatedLimit;
+        return true;
+    }
+
+    public float getLevelLimit(){
+        return mLevelLimit;
+    }
+
+    public float getRotatedLimit(){
+        return mRotatedLimit;
+    }
+
+    /**
+     * With the default limits, 1.5 gives NORMAL, -12.0 or 13.0 gives ROTATED, and 5.0 gives nothing.
+     * After setThresholds(3, 8), 2.5 gives NORMAL and -9.0 gives ROTATED. mIdReturn resets to 0 on
+     * each call, so a reading in the dead band never repeats the previous event.
      */
     private void checkSensor(float sensor) throws Exception{
         mIdReturn = 0;
 
-        if(sensor <= SENSOR_DEVICE_ROTATED_RIGHT || sensor >= SENSOR_DEVICE_ROTATED_LEFT){
+        if(sensor <= -mRotatedLimit || sensor >= mRotatedLimit){
             mIdReturn = Param.ComponentContact.SENSOR_DEVICE_ROTATED;
         }
-        else if(sensor > SENSOR_LIMIT_DOWN && sensor < SENSOR_LIMIT_UP){
+        else if(sensor > -mLevelLimit && sensor < mLevelLimit){
             mIdReturn = Param.ComponentContact.SENSOR_DEVICE_NORMAL;
         }
 
